When a membership row read back from the database is incomplete, the error text is poor. It says "Dictionary does not contains key: USER_ID", which is broken English, talks about a dictionary rather than a database row, and does not say which table was being read. If both ids are absent, only the first is mentioned, so the second problem stays hidden until the first is fixed. The message should be correct English, name the table and list every missing column at once. It should remain a plain Exception, and complete rows must load as they do today.

The constructor that takes a DBData checks USER_ID, reads it, then checks GROUP_ID and reads that. Each failed check throws an Exception whose text begins "Dictionary does not contains key:" followed by the column name. The grammar is wrong, but the larger trouble is that the sentence helps little once it is away from its stack trace. "Dictionary" describes the container the row arrives in, not what the person reading a log or an error dialog is dealing with, and nothing ties the message to SKIGROUPS_OF_USER. A column called USER_ID could plausibly exist in several tables, so the table name is the detail most worth adding.

The second weakness comes from the order of the checks. Because the USER_ID check throws before GROUP_ID is looked at, the text can only ever mention one column. Take an empty row: today it gives "Dictionary does not contains key: USER_ID" and stays silent about GROUP_ID. Whoever repairs the query on that advice then meets a second failure. I want the same row to give "Cannot read group membership from table SKIGROUPS_OF_USER: columns USER_ID and GROUP_ID are missing", which states the whole problem in one go.

Rewording the two string literals in place would fix the grammar and could add the table name, but it would leave the one-at-a-time reporting and keep two copies of a now longer sentence. So I collect the absent columns first, by filtering the two required names with containsKey, and throw once if anything is left. The sentence is built by a small private function in the companion, where tableName already lives, so the message takes the table name from the same value the class declares and cannot drift from it.

The wording has to handle one column and two. A row holding only GROUP_ID with the value 5 gives "Dictionary does not contains key: USER_ID" at present, and will give "Cannot read group membership from table SKIGROUPS_OF_USER: column USER_ID is missing". The singular and plural forms differ in both noun and verb, so I choose between two complete endings instead of gluing on an "s". Joining with " and " is enough because there are never more than two names to list.

The two column names now matter in three roles: the check, the read and the primary key. I give them private constants in the companion and use those in all three, so the name quoted in the message is certain to be the name that is looked up and the name the key is written under. The string values are unchanged, so primaryKey still pairs USER_ID and GROUP_ID with the same ids in the same order. The code that joins Group to this table passes "GROUP_ID" as its own string and is unaffected, as is the code that builds memberships from two ids.

Besides the text, one ordering detail shifts. If USER_ID is present but getColumn fails on it, and GROUP_ID is also absent, today the failure from getColumn surfaces first; afterwards the missing column is reported first. I think that is the better order, since an incomplete row is refused before any value is interpreted. The exception class stays Exception, so existing catch blocks behave as before. Code that compares the old message text would notice, which seems unlikely but still has to be checked. The comment above the constructor describes checking each key just before reading it, so it needs rewriting, and the class description gains a sentence on incomplete rows.

A test should pin the full message for three rows: one without USER_ID, one without GROUP_ID, and an empty one, where both names appear in that order. A fourth case should build an instance from a complete row with user 2 and group 5 and compare it with GroupOfUser(2, 5), to show that loading a good row gives the same result as before.

@@ -2,7 +2,8 @@
  * Represents one user-to-group membership row of the SKIGROUPS_OF_USER table. It is built either
  * directly from two ids or from a row read back as DBData. The two ids together form the primary
  * key and there are no other columns. Equality and hashing use the same pair, so two instances for
- * the same user and group compare equal.
+ * the same user and group compare equal. A row that lacks part of the key is refused with a
+ * message that names this table and every missing column.
  */
 package com.torrinia.safe.manager.objects
 
@@ -16,6 +17,19 @@
         override fun databaseConstructor(dbData: DBData)         : GroupOfUser = GroupOfUser(dbData)
         override val            tableName                       : String      = "SKIGROUPS_OF_USER"
         override val            columnsName                     : List<String>   = listOf("*")
+
+        private const val       USER_ID_COLUMN                  : String      = "USER_ID"
+        private const val       GROUP_ID_COLUMN                 : String      = "GROUP_ID"
+
+        // Error text for an incomplete row; it lists all the missing columns in one sentence.
+        private fun missingColumnsText(missing: List<String>): String {
+            val names   = missing.joinToString(" and ")
+            val problem = if (missing.size == 1)
+                "column $names is missing"
+            else
+                "columns $names are missing"
+            return "Cannot read group membership from table $tableName: $problem"
+        }
     }
 
     private    val            userId                          : Int
@@ -26,21 +40,20 @@
         this.groupId      = groupId
     }
 
-    // Each key is checked before it is read, so a row lacking USER_ID or GROUP_ID raises an
-    // Exception naming the missing key.
+    // Both keys are checked before either is read, so a row lacking USER_ID, GROUP_ID or both
+    // raises a single Exception naming everything that is missing.
     constructor(dbData: DBData) {
-        if (!dbData.containsKey("USER_ID"))
-            throw Exception("Dictionary does not contains key: USER_ID")
-        this.userId = dbData.getColumn<Int>("USER_ID")
+        val missing = listOf(USER_ID_COLUMN, GROUP_ID_COLUMN).filter { !dbData.containsKey(it) }
+        if (missing.isNotEmpty())
+            throw Exception(missingColumnsText(missing))
 
-        if (!dbData.containsKey("GROUP_ID"))
-            throw Exception("Dictionary does not contains key: GROUP_ID")
-        this.groupId = dbData.getColumn<Int>("GROUP_ID")
+        this.userId       = dbData.getColumn<Int>(USER_ID_COLUMN)
+        this.groupId      = dbData.getColumn<Int>(GROUP_ID_COLUMN)
     }
 
     override val primaryKey    : DBData get() = DBData(listOf(
-            "USER_ID"               to this.userId,
-            "GROUP_ID"              to this.groupId))
+            USER_ID_COLUMN          to this.userId,
+            GROUP_ID_COLUMN         to this.groupId))
 
     override val valuesToInsert: DBData get() = primaryKey + valuesToUpdate
 
